Encoding and decoding a login response does more work per element than the four fields need. Encoding puts the same question about writing defaults to the encoder again for every field, although the question never mentions the field, and it reads a companion reference that nothing uses. Decoding walks a chain of index comparisons, so later elements cost more than earlier ones, and keeps a separate loop flag alongside the index. Please trim this overhead so the encoder is asked only once per response. The elements written, their order, accepted input, repeated-element handling and the failure on unknown indexes must stay exactly as they are.

The work in this class that repeats for each response sits in two methods, deserialize and serialize. Both are short, so whatever they waste is small in absolute terms, and a login is not a frequent event in itself. Still, this is the only path here that runs per message, and the waste is plain to see and can go without touching the wire format.

On the encoding side, each of the four conditions begins with compositeEncoder.z(serialDescriptor). Because it is the left operand of the or, it is evaluated every time, whatever the field holds. The argument is the descriptor alone, with no element index, so nothing in the call distinguishes user from methods. The method therefore makes four interface calls to learn one thing. It also loads LoginResponse.Companion into a local that no condition or write uses.

On the decoding side, every pass tests the reading flag, asks the decoder for an index and then compares that index with -1, 0, 1, 2 and 3 in turn. An element at index 0 leaves the chain after two comparisons, while methods at index 3 goes through all five. The flag carries no information of its own: it turns false exactly when the index is -1, so the loop is tracking one fact in two variables.

For encoding I take the answer once, right after beginStructure, into a local boolean, and let the four conditions read it. The alternative the code suggests is to swap the operands, so that the cheap field test runs first and the encoder is asked only when a field holds its default. That helps a response with everything filled in, but one with mostly defaults would still ask several times, and for methods it would run a list comparison that is skipped today whenever defaults are wanted. One local gives a single call in every case and keeps that short circuit.

For decoding I let the index drive the loop, stopping when it is -1, and dispatch the rest with a switch over 0 to 3. The case labels are dense, so this suits a table jump, and the cost no longer depends on how late an element stands in the order. I do not try to read the elements in a fixed order without asking for indexes. That would need the decoder to promise an order, and the present loop deliberately accepts whatever order it reports.

Take a response with a user, a token, requiresTwoFactor false and a methods list that differs from v_2.g, with an encoder that answers false to z. Today z is called four times and elements 0, 1 and 3 are written. With the local, z is called once and the same three elements are written in the same order. If the encoder answers true, all four elements are written before and after, again with one call instead of four.

For decoding, take input in which the decoder reports 1, then 2, then -1. Today the token and the flag are read, seen becomes 2 and then 6, and the third pass clears reading so that the loop ends. In the new loop the same two reads happen, seen is again 6, and the third index fails the loop condition directly. The decoder is asked for an index three times in both versions, and the constructor receives the same mask and values.

The edge cases lie mostly in the dispatch. An index such as 4, or a negative one other than -1, reaches the last comparison today and throws UnknownFieldException with that index; in the switch it falls to the default branch and throws the same exception with the same value. A repeated element still passes its earlier value as the last argument to n or r and overwrites the local. Each case needs its own break, since a missing one would silently read the next element too.

One difference is observable to an encoder: z is now asked once, before the first element is written, instead of before each one. An encoder that changed its answer halfway through a single structure would behave differently, but with only the descriptor to go on that would be a strange contract, and the usual encoders probably answer from fixed configuration. The methods serializer is now fetched from LoginResponse.serializers only when element 3 actually arrives, and it is the same array slot as before. The session code that reads user, csrfToken, requiresTwoFactor and methods from the response gets the same values.

A test should pin the behaviour and not the speed. A recording encoder can check that the default question arrives once per response and that the written indexes match for both answers, with all fields at their defaults and with all of them set. A scripted decoder can report elements out of order, twice, not at all, and with an unknown index, and the test can compare the resulting fields or the exception in each case.

@@ -124,8 +124,7 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = LoginResponse.serializers;
-            boolean reading = true;
+            int index;
             User user = null;
             List methods = null;
             String csrfToken = null;
@@ -136,25 +135,27 @@
             boolean requiresTwoFactor = false;
             // Runs until the reported index is -1. A repeated element overwrites the earlier
             // value, and n and r receive that earlier value as their last argument.
-            while (reading) {
-                int index = compositeDecoder.k(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    user = (User) compositeDecoder.n(serialDescriptor, 0, User.$serializer.INSTANCE, user);
-                    seen |= 1;
-                } else if (index == 1) {
-                    csrfToken = (String) compositeDecoder.n(serialDescriptor, 1, StringSerializer.INSTANCE, csrfToken);
-                    seen |= 2;
-                } else if (index == 2) {
-                    requiresTwoFactor = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index != 3) {
-                    // Any index other than -1 to 3 aborts decoding.
-                    throw new UnknownFieldException(index);
-                } else {
-                    methods = (List) compositeDecoder.r(serialDescriptor, 3, serializers[3], methods);
-                    seen |= 8;
+            while ((index = compositeDecoder.k(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        user = (User) compositeDecoder.n(serialDescriptor, 0, User.$serializer.INSTANCE, user);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        csrfToken = (String) compositeDecoder.n(serialDescriptor, 1, StringSerializer.INSTANCE, csrfToken);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        requiresTwoFactor = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        methods = (List) compositeDecoder.r(serialDescriptor, 3, LoginResponse.serializers[3], methods);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index other than -1 to 3 aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -167,20 +168,22 @@
             Intrinsics.f(loginResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Companion companion = LoginResponse.Companion;
+            // Asked once per response: z takes only the descriptor, so one answer serves all four
+            // elements.
+            boolean encodeDefaults = compositeEncoder.z(serialDescriptor);
             // Each element is written only if z(descriptor) is true or the value differs from the
             // constructor's default. With z false, a response with null user and token, a false
             // flag and methods equal to v_2.g encodes no elements.
-            if (compositeEncoder.z(serialDescriptor) || loginResponse.user != null) {
+            if (encodeDefaults || loginResponse.user != null) {
                 compositeEncoder.D(serialDescriptor, 0, User.$serializer.INSTANCE, loginResponse.user);
             }
-            if (compositeEncoder.z(serialDescriptor) || loginResponse.csrfToken != null) {
+            if (encodeDefaults || loginResponse.csrfToken != null) {
                 compositeEncoder.D(serialDescriptor, 1, StringSerializer.INSTANCE, loginResponse.csrfToken);
             }
-            if (compositeEncoder.z(serialDescriptor) || loginResponse.requiresTwoFactor) {
+            if (encodeDefaults || loginResponse.requiresTwoFactor) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, loginResponse.requiresTwoFactor);
             }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(loginResponse.methods, v_2.g)) {
+            if (encodeDefaults || !Intrinsics.areEqual(loginResponse.methods, v_2.g)) {
                 compositeEncoder.j(serialDescriptor, 3, LoginResponse.serializers[3], loginResponse.methods);
             }
             compositeEncoder.endStructure(serialDescriptor);
